The theme threshold dialog accepts input it cannot handle. A light, moderate or heavy field that holds only spaces, a number too large for an int, or anything else that is not a whole number passes the check and then crashes the dialog on Submit. Negative limits are saved as they are, and so are limits out of order, such as a moderate limit at or below the light one. Submit should refuse all of these, mark the offending field with a clear error, and leave the stored limits unchanged.

Today `isValidate` only asks whether each field's text is empty. When it returns true, the submit listener calls `Integer.parseInt` directly on `getText().toString()` for all three fields. The comment above those calls already says so: non-empty is the only guarantee, and `parseInt` still throws `NumberFormatException` for anything that is not a whole number in int range. Nothing catches that exception. It escapes the click handler and takes down the activity.

The cases that reach it are easy to produce. A field holding "   " is not empty, so it passes the check, and `parseInt("   ")` throws. A leading or trailing space, as in " 45", throws for the same reason. A long run of digits such as "99999999999" is beyond int range and throws too. The layout probably restricts the fields to numeric input, but pasted text and hardware keyboards often get around that. The code should not rely on it.

Two more problems get through without a crash. A leading minus parses fine, so "-5" is stored as a usage limit, which means nothing for a usage goal. The three limits are also never compared. With light "30", moderate "20" and heavy "60", the present code passes validation and writes 30, 20 and 60, leaving the bands overlapping. The fields are labelled light, moderate and heavy usage, and the whole point of three thresholds is an ascending scale. I read limits that are out of order as a validation bug, not as something the user meant.

One option is to wrap the three `parseInt` calls in the submit listener in a try/catch and show a snackbar on failure. That stops the crash, but it cannot say which field is wrong, and it splits validation between two places. `isValidate` already has the right shape: it walks the fields in order, calls `setError` on the first bad one and returns false. The better fix is to make `isValidate` answer the real question, which is whether every field holds a usable number, and to leave the submit path trusting it.

To get there I'll add a small private helper, `readGoal`, that takes one `EditText` and does the per-field work. It trims the text, flags "Please Enter Goal Range" if the result is empty, and tries `Integer.parseInt` inside a try/catch, flagging "Please Enter a Whole Number" on failure. It then rejects negative values with "Goal Range Cannot Be Negative". Otherwise it clears the field's error and returns the value as an `Integer`. A null return means the field has already been flagged. Keeping the empty-field message word for word means a user who leaves a field blank sees what they see today.

With the helper in place, `isValidate` reads light, stops if it is null, reads moderate, stops if it is null, and then requires moderate to be strictly greater than light. If it is not, it flags moderate with "Must Be Greater Than Light Usage Goal". Heavy works the same way against moderate. The ordering check goes straight after the field it concerns. The early-return behaviour described in the Javadoc therefore still holds: only the first problem found gets a new error, and fields further down keep whatever error they already had. I'll keep the public signature `boolean isValidate()` so nothing that might call it breaks.

I'll use a strict comparison because equal limits leave a band with nothing in it. If light and moderate are both 30, no value can be moderate. Zero is allowed for light, since "no usage" is a sensible lower bound, and strict ordering still forces moderate and heavy above it. If the stored defaults ever violated the ordering, the user would get an error on the prefilled values and have to fix them before saving. That is the behaviour I want, not a regression.

The submit listener still parses the three fields after validation. It now parses the trimmed text, because `readGoal` validated the trimmed text. Parsing the raw text would reintroduce the crash for " 45". After a successful `isValidate`, those three `parseInt` calls cannot throw, so the comment above them has to change. The next comment, about all values being parsed before any is written, still describes the order, but its reason changes: the point is now that validation covers all three before anything is written, not that a failed parse aborts. I'll reword it. The Javadoc on `isValidate` and the header comment also say the check is only about non-emptiness, so both need updating to describe the whole-number, non-negative and ascending rules.

Two examples. Light " 45", moderate "60", heavy "90". Today `isValidate` returns true, `Integer.parseInt(" 45")` throws, and the app crashes with nothing saved. Under the new lines, light is trimmed to "45" and parsed, moderate 60 is greater than 45, heavy 90 is greater than 60. The method returns true, the listener parses the trimmed texts, and 45, 60 and 90 are written, followed by the snackbar and the delayed dismiss as before.

Second example: light "30", moderate "20", heavy "60". Today it passes and stores 30, 20 and 60. Under the new lines, light reads as 30 and its error is cleared. Moderate reads as 20 and `readGoal` clears its error, but then 20 is not greater than 30, so moderate gets "Must Be Greater Than Light Usage Goal". `isValidate` returns false, heavy is not touched, and nothing is written. A heavy field of "99999999999" with the first two fields valid would get "Please Enter a Whole Number" instead of crashing.

Callers are unaffected. The settings activity creates the dialog with the no-arg constructor and shows it under the tag "setThemeThreshold", and the existing test looks the fragment up by that tag and checks its dialog. None of that changes. Cancel still dismisses immediately, the snackbar text is unchanged, and the delayed dismiss keeps its guard.

Tests should cover a whitespace-only field, a value with surrounding spaces, a value beyond int range, a negative value, equal light and moderate limits, and a heavy limit below moderate. Each failing case should show the expected error on the expected field, leave the dialog open and leave the stored limits unchanged. The surrounding-spaces case should save the trimmed number and close the dialog after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit three stored usage limits, for light, moderate and heavy use. onCreateView
- * prefills each field from eternal_Preference. Submit checks with isValidate that all three are
- * non-empty, parses them as ints, writes them back, shows a snackbar and closes the dialog a
- * second later. Cancel closes the dialog at once without saving.
+ * prefills each field from eternal_Preference. Submit checks with isValidate that all three hold
+ * whole numbers of zero or more (surrounding spaces ignored) in strictly ascending order from
+ * light to heavy, writes them back, shows a snackbar and closes the dialog a second later. A
+ * failed check flags the offending field and saves nothing. Cancel closes the dialog at once
+ * without saving.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -60,15 +62,15 @@
             @Override
             public void onClick(View v) {
                 if (isValidate()) {
-                    // isValidate guarantees only non-empty text. parseInt still throws
-                    // NumberFormatException for text that is not a whole number within int range.
-                    int lightGoal = Integer.parseInt(lightGoalET.getText().toString());
+                    // isValidate has already parsed the trimmed text of every field, so these
+                    // calls cannot throw. The text must be trimmed here exactly as it was there.
+                    int lightGoal = Integer.parseInt(lightGoalET.getText().toString().trim());
 
-                    int moderateGoal = Integer.parseInt(moderateGoalET.getText().toString());
+                    int moderateGoal = Integer.parseInt(moderateGoalET.getText().toString().trim());
 
-                    int heavyGoal = Integer.parseInt(heavyGoalET.getText().toString());
+                    int heavyGoal = Integer.parseInt(heavyGoalET.getText().toString().trim());
 
-                    // All three values are parsed before any is written, so a failed parse leaves
+                    // All three values are checked before any is written, so invalid input leaves
                     // every stored value as it was.
                     eternal_Preference.updateLightUsageGoal(getActivity(), lightGoal);
                     eternal_Preference.updateModerateUsageGoal(getActivity(), moderateGoal);
@@ -95,32 +97,67 @@
     }
 
     /**
-     * Checks the fields in order (light, moderate, heavy) and stops at the first empty one, so
-     * only that field shows an error. Example: light "30", moderate empty. Light's error is
-     * cleared, moderate is flagged, false is returned, and heavy keeps whatever error it already
-     * had.
+     * Checks the fields in order (light, moderate, heavy) and stops at the first problem, so
+     * only that field shows an error. Each field must hold a whole number of zero or more, and
+     * moderate must be greater than light and heavy greater than moderate. Example: light "30",
+     * moderate "20". Light's error is cleared, moderate is flagged as not greater than light,
+     * false is returned, and heavy keeps whatever error it already had.
      */
     public boolean isValidate() {
 
-        if (lightGoalET.getText().toString().isEmpty()) {
-            lightGoalET.setError("Please Enter Goal Range");
+        Integer lightGoal = readGoal(lightGoalET);
+        if (lightGoal == null) {
             return false;
         }
-        lightGoalET.setError(null);
 
-        if (moderateGoalET.getText().toString().isEmpty()) {
-            moderateGoalET.setError("Please Enter Goal Range");
+        Integer moderateGoal = readGoal(moderateGoalET);
+        if (moderateGoal == null) {
             return false;
         }
-        moderateGoalET.setError(null);
-
-        if (heavyGoalET.getText().toString().isEmpty()) {
-            heavyGoalET.setError("Please Enter Goal Range");
+        if (moderateGoal <= lightGoal) {
+            moderateGoalET.setError("Must Be Greater Than Light Usage Goal");
             return false;
         }
-        heavyGoalET.setError(null);
+
+        Integer heavyGoal = readGoal(heavyGoalET);
+        if (heavyGoal == null) {
+            return false;
+        }
+        if (heavyGoal <= moderateGoal) {
+            heavyGoalET.setError("Must Be Greater Than Moderate Usage Goal");
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Reads the trimmed text of a goal field as a whole number of zero or more. Returns null and
+     * flags the field when the text is empty, is not a whole number within int range, or is
+     * negative; otherwise clears the field's error and returns the value.
+     */
+    private Integer readGoal(EditText goalET) {
+        String text = goalET.getText().toString().trim();
+        if (text.isEmpty()) {
+            goalET.setError("Please Enter Goal Range");
+            return null;
+        }
+
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            goalET.setError("Please Enter a Whole Number");
+            return null;
+        }
+
+        if (goal < 0) {
+            goalET.setError("Goal Range Cannot Be Negative");
+            return null;
+        }
+
+        goalET.setError(null);
+        return goal;
+    }
+
 }
